Several menu tests can pass without the behaviour they claim to check. The back-key test only looks at the end state. The start screen is what it expects, so a play tap that failed to open the carousel would still pass. The sound test counts zero clicks without checking that the settings and back taps changed the screen. The music test asserts the song stopped but never that it was playing. The speed test never shows the start option or that the extra taps hit the limit. Each check should fail when the action it follows did nothing.

The common flaw in these tests is that a final assertion is also true of the state the game was already in. In backKeyLeavesTheScreenThatIsShown the test taps playButton, holds input.backPressed for one render and then asserts MenuState.START_SCREEN. That is the state a fresh game starts in. If the play tap missed, or the carousel never opened, the back key would have nothing to do and the assertion would still hold. The test name also promises that the key leaves whatever screen is shown, yet only one screen is tried.

I want the back-key test to reach a deeper screen and check every step on the way. Tapping the centre of the carousel opens the level grid, as the grid test in this class already relies on. So I tap play, tap the centre and assert LEVEL_SELECTION. Then I press back and expect LEVEL_PACK_SELECTION, and press back again and expect START_SCREEN. The first press now proves a real transition, because its expected state differs from the one before it. The one-frame flag sequence is needed twice, so I move it into a small private helper in this class. Its comment keeps the existing remark that the flag lasts just one frame. I leave the settings screen out of this test. Only the back button is exercised there elsewhere, and I do not want to assume more about the key than these tests already show.

soundToggleSilencesTheClicksAndIsKept asserts zero played sounds after tapping settingsButton and backButton with sound off. A tap that misses its button plays no click either, so the zero proves nothing about the setting. I assert SETTINGS after the settings tap and START_SCREEN after the back tap, which shows both taps reached their buttons. After the restart, the second half taps the sound toggle and the settings button and expects exactly two clicks. There I also assert that the toggle reads enabled again and that the menu is on SETTINGS, so the count of 2 rests on two taps that are known to have worked.

In musicToggleFlipsTheIconStopsAndStartsTheMusicAndIsKept the test grabs the last created music and, after the toggle tap, asserts it is not playing. It never asserts the song was playing before. If the menu song had not started at all, the assertion would still pass. I add three checks before the tap: the toggle is enabled, the captured track is named menusong, and it is playing. The startup test already shows the game ends start-up with menusong looping, so these preconditions match the game's real state. I reword the comment slightly so it still describes what follows.

settingsStepTheRollingSpeedAndKeepIt taps left three times and expects option 0 and 125. Its comment says this works because Regular is option 2 and the third left is clamped. Nothing checks either claim. If the screen started on option 3 and had no clamp, the same three taps would also end at 0. Likewise, five rights would reach 4 from 0 whether the fifth or an earlier tap is ignored. I first assert option 2 and a roll speed of 225, which the comment's own arithmetic gives: 225 - 2 * 50 = 125 at option 0 and 225 + 2 * 50 = 325 at option 4. Then I check after two lefts that the option is already 0 and the speed 125, and that a third left leaves both unchanged. Rights get the same pattern: after four the option is 4 and the speed 325, and a fifth changes nothing.

Take a starting option of 3 with no clamp as an example. Under the present lines, three lefts give 0 and the test passes. Under the new lines the first assertion sees 3 instead of 2 and fails. For a broken clamp where a fifth right wraps to 0, the present check sees 0 instead of 4 and fails only by luck of the wrap value. The new check after the fifth tap pins exactly 4 and 325.

Everything after these blocks stays as written: the preview movement, the single left step to option 3, the restart and the swipe arithmetic. The final state before the preview render is still option 4 at 325, so the 2.6-per-frame expectation is unaffected.

No check is dropped or loosened. Every existing assertion keeps its value, and all but the back-key test's final check keep their position relative to the actions around them. The only new name is the private back-press helper, which nothing outside this class uses.

@@ -62,8 +62,12 @@
 	void musicToggleFlipsTheIconStopsAndStartsTheMusicAndIsKept() {
 		IconButton music = field(menu(), "toggleMusicButton");
 		TestMusic playing = musics.get(musics.size() - 1);
-		// Turning music off stops the running song. After a restart the setting stays off and no
-		// song plays. Turning it on again starts a looping song.
+		// The menu song is running before the tap, so the check after it sees the tap stop it.
+		assertTrue(music.getButtonEnabled());
+		assertEquals("menusong", playing.name);
+		assertTrue(playing.isPlaying());
+		// Turning music off stops that song. After a restart the setting stays off and no song
+		// plays. Turning it on again starts a looping song.
 		tap(music);
 		assertFalse(music.getButtonEnabled());
 		assertFalse(playing.isPlaying());
@@ -83,18 +87,23 @@
 	@Test
 	void soundToggleSilencesTheClicksAndIsKept() {
 		IconButton sound = field(menu(), "toggleSoundButton");
-		// With sound off, neither the settings tap nor the back tap plays a click.
+		// With sound off, neither the settings tap nor the back tap plays a click. Each tap is
+		// checked to have changed the screen, so the silence is not from a missed button.
 		tap(sound);
 		assertFalse(sound.getButtonEnabled());
 		tap(menu(), "settingsButton");
-		tap(menu(), "backButton");
+		assertEquals(MenuState.SETTINGS, GameMenu.menuState);
+		tap(menu(), "backButton");
+		assertEquals(MenuState.START_SCREEN, GameMenu.menuState);
 		assertEquals(0, soundsPlayed);
 
 		restartGame();
 		sound = field(menu(), "toggleSoundButton");
 		assertFalse(sound.getButtonEnabled());
 		tap(sound);
+		assertTrue(sound.getButtonEnabled());
 		tap(menu(), "settingsButton");
+		assertEquals(MenuState.SETTINGS, GameMenu.menuState);
 		// After turning sound back on, the toggle tap and the settings tap each play one click, 2
 		// in all.
 		assertEquals(2, soundsPlayed);
@@ -105,16 +114,24 @@
 		tap(menu(), "settingsButton");
 		assertEquals(MenuState.SETTINGS, GameMenu.menuState);
 		Object settings = menu().settingsMenu;
-		// Three lefts from Regular stop at option 0: 225 - 2 * 50 = 125. Five rights stop at
-		// option 4: 225 + 2 * 50 = 325.
-		tap(settings, "leftButton");
+		// A fresh game starts on Regular, option 2, or 225.
+		assertEquals(2, (int) field(settings, "currentSpeedOption"));
+		assertEquals(225f, game.getRollSpeed());
+		// Two lefts from Regular reach option 0: 225 - 2 * 50 = 125. A third left stays there.
 		tap(settings, "leftButton");
 		tap(settings, "leftButton");
 		assertEquals(0, (int) field(settings, "currentSpeedOption"));
 		assertEquals(125f, game.getRollSpeed());
-		for (int i = 0; i < 5; i++) {
+		tap(settings, "leftButton");
+		assertEquals(0, (int) field(settings, "currentSpeedOption"));
+		assertEquals(125f, game.getRollSpeed());
+		// Four rights reach option 4: 225 + 2 * 50 = 325. A fifth right stays there.
+		for (int i = 0; i < 4; i++) {
 			tap(settings, "rightButton");
 		}
+		assertEquals(4, (int) field(settings, "currentSpeedOption"));
+		assertEquals(325f, game.getRollSpeed());
+		tap(settings, "rightButton");
 		assertEquals(4, (int) field(settings, "currentSpeedOption"));
 		assertEquals(325f, game.getRollSpeed());
 
@@ -211,11 +228,21 @@
 	@Test
 	void backKeyLeavesTheScreenThatIsShown() {
 		tap(menu(), "playButton");
-		// The flag is set for just one frame. The back key then leaves the carousel for the start
-		// screen.
+		tap(WIDTH / 2f, HEIGHT / 2f);
+		assertEquals(MenuState.LEVEL_SELECTION, GameMenu.menuState);
+		// From the level grid the back key steps back to the carousel, and from the carousel to
+		// the start screen. Each screen is checked before the key, so a missed tap cannot pass
+		// for a working key.
+		pressBack();
+		assertEquals(MenuState.LEVEL_PACK_SELECTION, GameMenu.menuState);
+		pressBack();
+		assertEquals(MenuState.START_SCREEN, GameMenu.menuState);
+	}
+
+	/** Sets the back flag for just one frame, as a single press of the key does. */
+	private void pressBack() {
 		input.backPressed = true;
 		game.render();
 		input.backPressed = false;
-		assertEquals(MenuState.START_SCREEN, GameMenu.menuState);
 	}
 }
